A library label request keeps whatever whitespace surrounds its text values. A pool, template or slot list written as " Default " reaches the label operation padded. A value made only of spaces, or of line breaks from pretty-printed XML element content, passes the mandatory check even though it names nothing. Device names are copied with their padding, and blank or null entries are kept.

Surrounding whitespace should be stripped as the request is read. Blank mandatory values should then be rejected like missing ones. Blank device entries should simply be left out.

Today the class is a plain holder. Every setter stores exactly what the deserializer hands it. validatePost then builds a map of volumePool, volumeTemplate and slotList and rejects the request only when one of those values is null or isEmpty(). The comment in validatePost already admits the gap: a value of only spaces such as " " passes. The same goes for "\n  \n", which is what an indented XML document can produce for an element that was meant to be empty. Such a value sails through validation and reaches the label operation as a pool or template name that does not exist, or as a slot list made of blanks.

The caller that builds the library operation reads these values directly. It checks getVolumeTemplate() for null or isEmpty() before filling in a template from the pool. It also passes getVolumePool(), getVolumeTemplate() and getSlotList() straight through. So a padded " Default " travels all the way down untouched. Nothing on that path trims it.

The simplest fix the code suggests is to change the filter in validatePost to use trim().isEmpty(). That would reject whitespace-only values, but it leaves " Default " padded in the fields that callers read afterwards. It also does nothing for devices. I would rather normalise the values once, where they enter the object, so every reader sees the same clean value. The mandatory check then stays as it is: after trimming, a whitespace-only value is the empty string, and the existing isEmpty() test reports it with the existing message and the existing key. No new error text or i18n key is needed.

The setters are the right place because both deserializers go through them. The @XmlElement annotations sit on the getters, so JAXB uses property access and calls the setters. Jackson uses them as well. I add a private static trimValue that returns null for null and value.trim() otherwise. setVolumePool, setVolumeTemplate and setSlotList store trimValue of their argument. trim() removes every character up to and including the space, so tabs and line breaks go too, which is exactly what indented XML produces. Null must stay null: the template fallback in the caller distinguishes nothing between null and empty, but the mandatory check and any other reader may, and I do not want to invent values.

For devices I add trimDevices. It returns null for a null array. Otherwise it builds a new array of the trimmed names, leaving out entries that are null or blank and keeping the order of the rest. A blank device name can never be acted on, so dropping it is kinder than carrying it along. It also keeps devices unchecked in validatePost, which stays optional as before. I build a fresh array rather than trimming in place, so the array the deserializer or a programmatic caller passed in is not modified behind its back. The loop collects into an ArrayList, which needs imports of ArrayList and List next to HashMap and Map. An array that contains only blanks becomes an empty array, not null. That keeps "the client sent a devices element" distinguishable from "the client sent nothing".

Two examples. Today volumePool " Default ", volumeTemplate "Default" and slotList "1-5" validate. The caller then receives " Default " as the pool name. With normalisation, getVolumePool() returns "Default" and nothing else changes. Today slotList "   " with the other two set also validates and reaches slot parsing as blanks. With normalisation it is stored as "". validatePost's filter finds the empty value and throws BadRequestException with "{0} is a mandatory attribute.", filled in as "slotList is a mandatory attribute.". A devices array of " /dev/nst0 ", "" and null becomes a one-element array holding "/dev/nst0".

Some behaviour is deliberately unchanged. A null or truly empty value is reported as before. The HashMap iteration order, and so which key is named when several are missing, is untouched. Values that were already clean are stored identically. The Boolean setters are left alone because there is nothing to trim. Serialization reads the getters, so a round-tripped object now writes trimmed values. That is the only outward difference besides the new rejection of blank mandatory values.

Two comments become wrong and have to be mended. The remark in validatePost that " " passes is no longer true: such a value arrives as the empty string and is reported. The class header says the setters just fill the fields, so it should mention that text values are trimmed and blank device entries dropped on the way in. The comment on getMandatoryAttributesMap stays as it is.

One edge needs thought: a caller, probably the template fallback, might set volumeTemplate after validation. It then goes through the same trimming, which is harmless. Interior whitespace is not touched, so a pool named "My Pool" keeps its inner space. I do not collapse or otherwise rewrite names.

A test should pin down several things. Setting " Default " yields "Default" from the getter. Setting null yields null. A whitespace-only slotList, volumePool or volumeTemplate makes validatePost throw with that attribute's name in the message. A fully populated request with padded values validates cleanly. setDevices with padded, empty and null entries returns only the trimmed non-blank names in their original order, leaves the passed array unchanged, maps null to null, and maps an all-blank array to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds the request body for a library label operation and checks it before a POST is handled. A
- * deserializer fills the fields through the setters. validatePost then copies volumePool,
+ * deserializer fills the fields through the setters, which strip surrounding whitespace from the
+ * text values and leave out device names that are null or blank. validatePost then copies volumePool,
  * volumeTemplate and slotList into the static map and throws a BadRequestException naming the
  * first one it finds that is null or empty. devices, overrideExistingLabelPrompt and
  * allowManualRecycle are carried along but never checked, and Jackson writes the properties in
@@ -18,7 +19,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XmlRootElement(name = "LibraryOpLabel", namespace = "urn:com.emc.nw.restapi")
@@ -60,7 +63,7 @@
     }
 
     public void setVolumePool(String volumePool) {
-        this.volumePool = volumePool;
+        this.volumePool = trimValue(volumePool);
     }
 
     @AvailableFromVersion(3)
@@ -70,7 +73,7 @@
     }
 
     public void setVolumeTemplate(String volumeTemplate) {
-        this.volumeTemplate = volumeTemplate;
+        this.volumeTemplate = trimValue(volumeTemplate);
     }
 
     @AvailableFromVersion(3)
@@ -80,7 +83,7 @@
     }
 
     public void setDevices(String []devices) {
-        this.devices = devices;
+        this.devices = trimDevices(devices);
     }
 
     @AvailableFromVersion(3)
@@ -90,7 +93,7 @@
     }
 
     public void setSlotList(String slotList) {
-        this.slotList = slotList;
+        this.slotList = trimValue(slotList);
     }
 
     @AvailableFromVersion(3)
@@ -115,8 +118,9 @@
     
   @Override
   public void validatePost() throws WebApiException {
-    // Picks the first entry whose value is null or the empty string, so a value of only spaces
-    // such as " " passes. Because this is a HashMap, the key reported when several are missing
+    // Picks the first entry whose value is null or the empty string. Values are trimmed as they
+    // are set, so a value of only spaces such as " " arrives here as the empty string and is
+    // reported too. Because this is a HashMap, the key reported when several are missing
     // follows hash order, not the order of the puts.
     String emtpyMandatoryAttribute = getMandatoryAttributesMap().entrySet().stream()
         .filter(map -> map.getValue() == null || map.getValue().isEmpty()).map(map -> map.getKey())
@@ -140,5 +144,34 @@
     mandatoryAttributes.put(SLOT_LIST, slotList);
     return mandatoryAttributes;
   }
+
+  /**
+   * Strips leading and trailing whitespace from a text value as it is set, so that padding from
+   * pretty-printed XML or hand-written JSON does not reach the label operation. A null value
+   * stays null and a value of only whitespace becomes the empty string, which validatePost then
+   * reports as missing.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims every device name and leaves out entries that are null or blank, keeping the order of
+   * the remaining names. The array passed in is not modified; a null array stays null and an
+   * array of only blank entries becomes an empty array.
+   */
+  private static String[] trimDevices(String[] devices) {
+    if (devices == null) {
+      return null;
+    }
+    List<String> trimmed = new ArrayList<String>(devices.length);
+    for (String device : devices) {
+      String value = trimValue(device);
+      if (value != null && !value.isEmpty()) {
+        trimmed.add(value);
+      }
+    }
+    return trimmed.toArray(new String[trimmed.size()]);
+  }
     
 }
